The way GET URLs get their extra query parameters is fragile and can corrupt the request. The memberid and mac additions only place separators correctly for URLs ending in ".do", ".do?" or a plain query. Other URLs get a '&' instead of a '?' or an empty pair. A URL that already has memberid gets "mac=" glued onto that value. Presence checks match any substring, so "imac=" counts as mac. Request parameters also get a second '?' when the URL already has a query. Every GET URL should come out as a well-formed query, with the results for today's ordinary ".do" URLs unchanged.

Every GET through getEntity builds its URL in a StringBuilder. If there are parameters, it appends a '?', then each name, '=', the URL-encoded value and a '&', and finally deletes the last character. After that, setHardwareInfo appends memberid and mac. The separator for those two depends on the URL: if it ends with ".do?" the pairs go straight on; if it ends with ".do" it starts with "?memberid"; anything else starts with "&memberid". Whether each pair is added at all depends on sb.toString().contains("memberid=") and contains("mac=").

That works for the three shapes named in the javadoc, but the three-way split on the URL's ending is the cause of several faults. The else branch assumes that any URL not ending in ".do" or ".do?" already has a query. A page such as "list.jsp" comes out as "list.jsp&memberid=7&mac=xx", so the parameters become part of the path. "list.jsp?" comes out as "list.jsp?&memberid=7&mac=xx", with an empty leading pair.

The two presence checks interact badly with the fixed separators. The memberid branch always ends with '&' so that mac can follow, and the mac branch never adds a separator. If memberid is already present and mac is not, "a.do?memberid=7" becomes "a.do?memberid=7mac=xx", which silently changes the memberid value the server reads. If mac is present and memberid is not, "a.do?mac=aa" becomes "a.do?mac=aa&memberid=7&", with a dangling '&'. The checks are also plain substring searches over the whole URL. A parameter like "imac=1" or "pmac=", or the text "mac=" anywhere in the path, stops the real mac from being sent.

The request parameters have a related fault. The loop always opens with '?', so a URL that already has a query, like "a.do?type=1" with page=2, becomes "a.do?type=1?page=2". From what I know of the program, every GET caller currently passes null parameters, so this does not bite today. It is the same separator question, though, and it should have the same answer.

I don't want to add more cases to the ".do"/".do?" split. Two small private helpers remove the root cause. One tells whether the query string already holds a parameter with exactly a given name. The other appends name=value to the query with the separator the current state of the URL calls for: '?' when there is no query yet, nothing when the query is empty or already ends with '&', and '&' otherwise. The hardware info and the request parameters then both go through the same append, and the checks look at parameter names instead of substrings.

The separator decision looks only at the part of the URL before any '#'. A fragment can contain '?' and must stay last, so the append inserts the new pair in front of the fragment rather than at the very end. That also covers "a.do#top": it becomes "a.do?memberid=7&mac=xx#top" instead of having the pairs pushed inside the fragment.

The presence check takes the text between the first '?' and the fragment start, splits it on '&', and compares each key (the part before '=', or the whole pair when there is no '=') to the name exactly. A bare "memberid" with no value counts as present. I read that as the caller having chosen that parameter, so adding a second memberid would only produce a duplicate. A '?' that appears only inside the fragment means there is no query, so nothing counts as present. The comparison stays case-sensitive, as the contains checks were.

setHardwareInfo keeps its signature, its user lookup, the empty-memberid default and the guard that skips null builders and URLs ending in ".xml". Only its body changes, to two checks and two appends. The mac value is still appended raw, without URL encoding, exactly as today. The server may depend on the current form, and encoding it is not part of this task. A null mac is still written as "null", because StringBuilder.append of a null String does that in both old and new code.

In the GET loop, each pair goes through the new append with the same encoded-or-null value as before. The trailing-'&' deletion becomes unnecessary, and its comment describes behaviour that no longer exists, so it is replaced with one that explains joining onto an existing query. A null parameter value still comes out as the text "null", as it does now with the ternary passed to append. Changing that would alter what servers receive, and nothing here asks for it.

First example, the common case: "a.do" with a user id of 7 and mac "xx". Today the ".do" branch gives "a.do?memberid=7&mac=xx". With the new lines, the URL has no '?', so memberid opens the query: "a.do?memberid=7". Mac then finds a query that doesn't end in '?' or '&' and joins with '&': "a.do?memberid=7&mac=xx". "a.do?" gives "a.do?memberid=7&mac=xx" both ways, and "a.do?page=2" gives "a.do?page=2&memberid=7&mac=xx" both ways. The shapes the javadoc promises keep their exact output.

Second example, where the two differ: "a.do?memberid=7". Today this is "a.do?memberid=7mac=xx". Now memberid is found as an exact key and skipped, and mac is joined with '&', giving "a.do?memberid=7&mac=xx". "list.jsp" goes from "list.jsp&memberid=7&mac=xx" to "list.jsp?memberid=7&mac=xx". "a.do?imac=1" goes from having no mac at all to "a.do?imac=1&memberid=7&mac=xx".

POST is untouched. Those requests still carry no memberid or mac and still send the session cookie and the form entity, so the comment saying only GET URLs get the two parameters stays true. The class header comment and the setHardwareInfo javadoc both describe the old separator rule, so I reword them. They now say that the pairs join any existing query and that only missing, exactly named parameters are added. The new examples show the fixed cases.

The append builds a substring of the head on every call, which is linear in the URL length. With a handful of parameters per request, next to a network round trip, that cost doesn't matter. The helpers stay private, so no caller gains a new dependency and every existing call to getEntity and setHardwareInfo compiles unchanged.

A test should pin the three documented shapes to their exact current strings. It should also cover a non-".do" URL with and without a trailing '?', a URL that already has memberid but not mac and the reverse, a name that merely contains "mac" such as "imac", a bare key without '=', a URL that already has a query combined with GET parameters, a fragment with and without a '?' inside it, and a ".xml" URL, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET or POST through a new Apache HttpClient and returns the response entity only
- * for status 200, otherwise null. For GET, the parameters are URL-encoded into the query string,
- * then setHardwareInfo appends memberid and mac parameters. For POST, the parameters go in a form
- * body and the stored session id goes in a Cookie header. The remaining helpers read the returned
+ * for status 200, otherwise null. For GET, the parameters are URL-encoded and joined onto whatever
+ * query string the URL already has, in front of any fragment, then setHardwareInfo adds the memberid
+ * and mac parameters that are still missing. For POST, the parameters go in a form body and the
+ * stored session id goes in a Cookie header. The remaining helpers read the returned
  * entity and treat null as empty.
  */
 package com.quamenix.webapp.utils;
@@ -49,14 +50,12 @@
 		case METHOD_GET:
 			StringBuilder sb = new StringBuilder(url);
 			if (params != null && !params.isEmpty()) {
-				sb.append('?');
+				// Each pair joins the query the URL may already carry; example: url a.do with page=2
+				// becomes a.do?page=2, and a.do?type=1 with page=2 becomes a.do?type=1&page=2.
 				for (NameValuePair p : params) {
-					sb.append(p.getName()).append('=')
-							.append(p.getValue() == null ? null : URLEncoder.encode(p.getValue(), "UTF-8")).append('&');
+					appendParam(sb, p.getName(),
+							p.getValue() == null ? null : URLEncoder.encode(p.getValue(), "UTF-8"));
 				}
-				// Drops the trailing '&' left by the loop; example: url a.do with page=2 becomes
-				// a.do?page=2.
-				sb.deleteCharAt(sb.length() - 1);
 			}
 
 			// Only GET URLs get the memberid and mac parameters; POST requests go out without
@@ -85,10 +84,12 @@
 	}
 
 	/**
-	 * Appends memberid (the current user's id, or empty when there is no user) and mac unless each
-	 * is already present, choosing the separator from how the URL ends. For example, a.do becomes
-	 * a.do?memberid=7&mac=..., a.do? gets memberid=7&mac=... appended directly, and a.do?page=2
-	 * gets &memberid=7&mac=...; URLs ending in .xml are left untouched.
+	 * Adds memberid (the current user's id, or empty when there is no user) and mac unless the query
+	 * string already has a parameter of that exact name, joining each with the separator the URL
+	 * needs. For example, a.do becomes a.do?memberid=7&mac=..., a.do? gets memberid=7&mac=...
+	 * appended directly, a.do?page=2 gets &memberid=7&mac=..., list.jsp becomes
+	 * list.jsp?memberid=7&mac=... and a.do?memberid=7 gets only &mac=...; URLs ending in .xml are
+	 * left untouched.
 	 */
 	public static void setHardwareInfo(StringBuilder sb) {
 		String memberid = "";
@@ -104,27 +105,11 @@
 		}
 
 		if (sb != null && !sb.toString().endsWith(".xml")) {
-			if (sb.toString().endsWith(".do?")) {
-				if (!sb.toString().contains("memberid=")) {
-					sb.append("memberid").append('=').append(memberid).append('&');
-				}
-				if (!sb.toString().contains("mac=")) {
-					sb.append("mac").append('=').append(mac);
-				}
-			} else if (sb.toString().endsWith(".do")) {
-				if (!sb.toString().contains("memberid=")) {
-					sb.append("?memberid").append('=').append(memberid).append('&');
-				}
-				if (!sb.toString().contains("mac=")) {
-					sb.append("mac").append('=').append(mac);
-				}
-			} else {
-				if (!sb.toString().contains("memberid=")) {
-					sb.append("&memberid").append('=').append(memberid).append('&');
-				}
-				if (!sb.toString().contains("mac=")) {
-					sb.append("mac").append('=').append(mac);
-				}
+			if (!hasParam(sb, "memberid")) {
+				appendParam(sb, "memberid", memberid);
+			}
+			if (!hasParam(sb, "mac")) {
+				appendParam(sb, "mac", mac);
 			}
 		}
 	}
@@ -148,4 +133,56 @@
 		return entity != null ? EntityUtils.toByteArray(entity) : null;
 	}
 
+	/**
+	 * Returns where the fragment starts, or the length of the URL when it has none, so that query
+	 * parameters always end up in front of a '#'.
+	 */
+	private static int queryEnd(CharSequence url) {
+		String s = url.toString();
+		int hash = s.indexOf('#');
+		return hash < 0 ? s.length() : hash;
+	}
+
+	/**
+	 * Tells whether the query string already carries a parameter with exactly this name, with or
+	 * without a value. Only whole names count, so imac=1 is not mac, and text in the path or the
+	 * fragment never counts.
+	 */
+	private static boolean hasParam(CharSequence url, String name) {
+		String s = url.toString();
+		int end = queryEnd(s);
+		int question = s.indexOf('?');
+		if (question < 0 || question >= end) {
+			return false;
+		}
+		String[] pairs = s.substring(question + 1, end).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds name=value to the query string, opening it with '?' when the URL has none yet and
+	 * joining with '&' unless the query is empty or already ends with '&'. For example, a.do
+	 * becomes a.do?name=value, a.do? and a.do?page=2& get name=value directly, and a.do?page=2
+	 * gets &name=value. The value is used as given; a null value is written as null.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		int end = queryEnd(sb);
+		String head = sb.substring(0, end);
+		StringBuilder param = new StringBuilder();
+		if (head.indexOf('?') < 0) {
+			param.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			param.append('&');
+		}
+		param.append(name).append('=').append(value);
+		sb.insert(end, param.toString());
+	}
+
 }
